Changing the avatar on the profile screen only works if the upload finishes before the bottom button is pressed. Pressed earlier, or after a failed upload, the screen closes and the new picture is silently lost; after a second, failed choice it can even save the earlier picture. An uploaded but unsaved avatar also already alters the in-memory user record.

Saving should wait for a running upload, offer a retry or a return to the old avatar after a failure, and always concern the picture last chosen. The user record should change only once the server accepts. Leaving with an unsaved avatar should ask first.

The bottom button decides everything from one question: is `path` empty. If it is, the handler calls `updateUI()` and `finish()`; otherwise it calls `updateUser()`. An empty `path` stands for three quite different situations, though, as the comment above that test admits: no avatar was chosen, the upload failed, or the upload has not returned yet. Only the first of these justifies closing without a server request.

The slow case is the easiest to hit. The crop result is displayed at once and the upload starts right after, so the user sees the new picture and has every reason to press the button. With the response still pending, `path` is null, so the present handler takes the first branch and closes. The upload is tied to `lifecycleDestroy()`, so it is probably dropped along with the screen, and nothing tells the user that the avatar was never saved.

The failure case has a worse variant. Suppose a first picture uploads and returns path "a.jpg" with prePath "p/", and the user then crops a second one whose upload fails. The present `onError` only shows a message, so `path` stays "a.jpg" while the screen shows the second picture. Pressing the button puts "a.jpg" into `headImage`, and the user saves a picture they had replaced. A cropped file that does not exist leads to the same place, because `uploadAvatar` returns without a word and leaves both fields alone.

There is also a question of when the record changes. `onNext` calls `localUser.setHeadUrl(prePath + path)` the moment the upload returns, before anyone has asked to save. The note after the initial avatar load says the same record is written back to the session, so the session user is probably the very same object. Walking away after an upload would then leave the new URL in memory although the server never accepted it.

The missing piece is knowledge of the pending change itself. I keep the chosen file in `mUploadFile`, which is non-null exactly while there is an avatar that has not been saved, and a `mUploading` flag for a running request. With `path` these distinguish all the cases: uploading, uploaded, failed (a file but no path), and nothing chosen. I considered a separate state enum, but `path` already means "uploaded", and a second source for that fact could drift away from it.

I do not reuse `mCurrentFile` for the retry. It holds the latest capture or pick, and probably moves on as soon as the camera is opened again, even if the user then cancels. A retry has to resend the picture whose upload failed, so it needs its own reference.

Each call to `uploadAvatar` clears `path` and `prePath` and takes a new number from `mUploadSeq`. Both callbacks compare their own number with the current one and return if they differ. Without that, a slow first upload could finish after the second and put its path back. One consequence is that an error from a superseded upload no longer produces a message, which seems right, since the user has already moved on from that picture.

In the two-picture example, the second call now sets `path` to null before anything is sent. When it fails, `path` is still null and `mUploadFile` is the second file, so the button opens a dialog offering a retry or giving up the change. "a.jpg" can no longer reach `headImage`. If the second upload succeeds with "b.jpg", the button sends "b.jpg", whatever the first response does.

For a press during a running upload, the simplest option is to refuse and ask the user to try again later, but that makes them poll. I prefer to remember the wish in `mSaveAfterUpload`, disable the button, and show a short message. When the upload succeeds, the flag is cleared and `updateUser()` runs by itself; when it fails, the retry dialog appears straight away. I avoid a progress dialog for this wait because the avatar display code probably dismisses whichever one is open when the picture finishes loading.

A waiting save must not outlive the user's intention. Opening the avatar chooser withdraws it, otherwise the first picture could be saved and the screen closed while the camera is in front. Asking to leave withdraws it too, so that the screen does not finish underneath the question. Both go through `setSaveAfterUpload(false)`, which also enables the button again. A retry started from the dialog passes true, because the dialog only ever follows a wish to save.

A response without a usable path needs an answer as well. Today a null `info` is ignored, and an empty path leaves the button in its closing branch. Both now count as a failed upload with a message. A missing file is treated the same way, using the existing crop failure text. Retrying a file that is still missing brings the dialog back, and the user can always give up, so there is no automatic loop.

Giving up has to put the old picture back, because the screen would otherwise keep showing an avatar that is not going to be saved. The initial load from `localUser.getHeadUrl()` does just what is needed, so I move it into `showSavedAvatar()` and use it in both places. This depends on the head URL staying untouched until the save is accepted. `updateUser()` therefore composes the URL when the request is built and sets it only in the success branch, immediately before `updateUI()` stores the record. The request parameters stay as they are.

Leaving is the last way to lose the picture. The title arrow currently calls `finish()` outright, and the system back key has the same effect. Both now ask when `mUploadFile` is set and behave as before when it is not. The screen is opened both with and without a user id, and neither way of starting it is affected. The final `finish()` after a successful save does not pass through either route, so it raises no question.

Tests should hold a fake upload open and press the button: the activity must not be finishing, and the update request must go out once the upload returns. Further cases are a failed second upload after a successful first, where no update request may carry the first path; a late first response, which must be ignored; and an upload without a save, where the record keeps its old head URL. With no avatar chosen, the button must still close at once, and back must close without a dialog.

@@ -4,8 +4,9 @@
  * or falls back to the session user, then fills the views and writes the record back. Tapping the
  * avatar checks camera permission, then offers camera or album. onActivityResult chains capture or
  * pick into a crop step, then displays and uploads the cropped file; the upload response fills
- * path and prePath. The bottom button either only persists localUser or, when path is set, first
- * sends it to the server through updateUser.
+ * path and prePath. The bottom button only persists localUser when no avatar was chosen, sends an
+ * uploaded avatar to the server through updateUser, waits for an upload that is still running and
+ * offers a retry after a failed one. Leaving with an unsaved avatar asks first.
  */
 package com.sk.weichat.ui.other;
 
@@ -68,8 +69,8 @@
 
 
     /**
-     * Record that is displayed and written back by updateUI; an avatar upload replaces its head
-     * URL.
+     * Record that is displayed and written back by updateUI; its head URL is replaced only when
+     * the server has accepted a new avatar.
      */
     private User localUser;
     /**
@@ -98,11 +99,22 @@
     private User mUser;
 
     /**
-     * Both are set only by a successful upload; a non-empty path makes the bottom button call the
-     * server instead of just closing.
+     * Both are set only by a successful upload and cleared when another one starts; a non-empty
+     * path makes the bottom button call the server instead of just closing.
      */
     private String prePath;
     private String path;
+    /**
+     * Avatar file chosen but not saved yet, null when there is none. With no running upload and an
+     * empty path, its upload has failed.
+     */
+    private File mUploadFile;
+    private boolean mUploading;
+    /**
+     * Number of the latest upload; responses that belong to an earlier one are ignored.
+     */
+    private int mUploadSeq;
+    private boolean mSaveAfterUpload;
 
     /**
      * Puts the id in the "userId" extra that onCreate reads.
@@ -141,7 +153,11 @@
         findViewById(R.id.iv_title_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (mUploadFile != null) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -172,13 +188,18 @@
         mNextStepBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No uploaded avatar in this session (none chosen, or the upload failed or has not
-                // returned yet) means only local persistence, with no server request.
-                if (TextUtils.isEmpty(path)) {
+                if (mUploading) {
+                    // The save follows by itself as soon as the upload has succeeded.
+                    setSaveAfterUpload(true);
+                    ToastUtil.showToast("头像上传中，完成后将自动保存");
+                } else if (!TextUtils.isEmpty(path)) {
+                    updateUser();
+                } else if (mUploadFile != null) {
+                    showRetryUploadDialog();
+                } else {
+                    // No avatar chosen means only local persistence, with no server request.
                     updateUI();
                     finish();
-                } else {
-                    updateUser();
                 }
 
             }
@@ -242,6 +263,8 @@
     }
 
     private void showSelectAvatarDialog() {
+        // Choosing again withdraws a save that still waits for the previous avatar.
+        setSaveAfterUpload(false);
         // Index 0 is the camera and index 1 the album, matching the item check in the click
         // handler below.
         String[] items = {InternationalizationHelper.getString("PHOTOGRAPH"), InternationalizationHelper.getString("ALBUM")};
@@ -311,7 +334,7 @@
                 if (mCurrentFile != null) {
                     displayAvatar(mCurrentFile.getAbsolutePath());
                     // 更新我的头像
-                    uploadAvatar(mCurrentFile);
+                    uploadAvatar(mCurrentFile, false);
                 } else {
                     ToastUtil.showToast(this, R.string.c_crop_failed);
                 }
@@ -319,28 +342,94 @@
         }
     }
 
-    private void uploadAvatar(File file) {
-        // A missing file returns without any message, leaving path and prePath as they were.
+    /**
+     * Makes file the pending avatar and forgets the result of any earlier upload. With
+     * saveWhenDone the avatar is saved as soon as its upload succeeds.
+     */
+    private void uploadAvatar(File file, boolean saveWhenDone) {
+        final int uploadSeq = ++mUploadSeq;
+        mUploadFile = file;
+        path = null;
+        prePath = null;
+        setSaveAfterUpload(saveWhenDone);
         if (!file.exists()) {
+            ToastUtil.showToast(this, R.string.c_crop_failed);
+            onAvatarUploadFailed();
             return;
         }
+        mUploading = true;
         //上传文件
         NetworkManager.getInstance().uploadAvatar(file, lifecycleDestroy(), new ResultSubscriber<AvatarBean>(mActivity) {
             @Override
             protected void onError(ResultException e) {
+                if (uploadSeq != mUploadSeq) {
+                    return;
+                }
                 ToastUtil.showToast(e.getMsg());
+                onAvatarUploadFailed();
             }
 
             @Override
             public void onNext(@NonNull AvatarBean info) {
-                if (info != null) {
-                    path = info.getPath();
-                    prePath = info.getPrePath();
-                    localUser.setHeadUrl(prePath + path);
-                }
-            }
-        });
-
+                if (uploadSeq != mUploadSeq) {
+                    return;
+                }
+                if (info == null || TextUtils.isEmpty(info.getPath())) {
+                    ToastUtil.showToast("头像上传失败");
+                    onAvatarUploadFailed();
+                    return;
+                }
+                path = info.getPath();
+                prePath = info.getPrePath();
+                onAvatarUploaded();
+            }
+        });
+
+    }
+
+    private void onAvatarUploaded() {
+        mUploading = false;
+        if (mSaveAfterUpload) {
+            setSaveAfterUpload(false);
+            updateUser();
+        }
+    }
+
+    private void onAvatarUploadFailed() {
+        mUploading = false;
+        // Without a waiting save the message is enough; the bottom button offers the retry later.
+        if (mSaveAfterUpload) {
+            setSaveAfterUpload(false);
+            showRetryUploadDialog();
+        }
+    }
+
+    /**
+     * The bottom button stays disabled while a save waits for the upload.
+     */
+    private void setSaveAfterUpload(boolean waiting) {
+        mSaveAfterUpload = waiting;
+        mNextStepBtn.setEnabled(!waiting);
+    }
+
+    private void showRetryUploadDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示");
+        builder.setMessage("头像上传失败，是否重新上传？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadAvatar(mUploadFile, true);
+            }
+        });
+        builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mUploadFile = null;
+                showSavedAvatar();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -353,6 +442,7 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("workId", mUser.getWorkId());
         params.put("headImage", path);
+        final String headUrl = prePath + path;
         ObservableTransformer.apply(MyApplication.getInstance().netService.updateUser(params))
                 .subscribe(
                         new BaseObserver<BaseReponse>() {
@@ -360,6 +450,8 @@
                             public void onSuccess(BaseReponse baseReponse) {
                                 DialogHelper.dismissProgressDialog();
                                 if (baseReponse != null) {
+                                    // Only an accepted avatar may reach the stored record.
+                                    localUser.setHeadUrl(headUrl);
                                     updateUI();
                                     ToastUtil.showToast("更新成功");
                                     finish();
@@ -423,9 +515,7 @@
             if (localUser != null) {
                 mRenameTv.setText(localUser.getWorkId());
                 mDempartment.setText(localUser.getDepartmentName());
-                // Initial avatar from the stored head URL, loaded as a bitmap straight into the
-                // view, without the placeholder used by displayAvatar.
-                Glide.with(BasicInfoActivity.this).asBitmap().load(localUser.getHeadUrl()).apply(new RequestOptions().dontAnimate()).into(mAvatarImg);
+                showSavedAvatar();
             }
             // Also writes localUser back to the session and both stores, even when nothing has
             // changed.
@@ -453,6 +543,39 @@
         DataBaseManager.getInstance().update(localUser);
     }
 
+    /**
+     * Shows the avatar from the stored head URL, loaded as a bitmap straight into the view,
+     * without the placeholder used by displayAvatar.
+     */
+    private void showSavedAvatar() {
+        Glide.with(BasicInfoActivity.this).asBitmap().load(localUser.getHeadUrl()).apply(new RequestOptions().dontAnimate()).into(mAvatarImg);
+    }
+
+    private void showLeaveDialog() {
+        // A waiting save must not close the screen underneath this question.
+        setSaveAfterUpload(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示");
+        builder.setMessage("新头像尚未保存，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mUploadFile != null) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Deletes the file last held by mCurrentFile when it was taken by the camera, before the
